On the office network page, a mode the user has picked but not yet saved is lost when the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The page goes back to the stored mode, so Save may then just close without switching. Keep the unsaved choice and its checkmark across a rebuild. The stored preference must still change only as it does today.

The pending choice lives only in the plain int field mOfficedomain. As the comment at the top of the file says, it starts from the stored preference and the row handlers flip it. Nothing puts that field into the instance state, so a fragment rebuilt by the system starts again from the preference. The user gets no hint beyond the checkmark having moved back, and the same top comment says that Save may simply close the page, which is what happens once pending and stored agree.

Take a stored mode of 0 where the user taps the VPN row, so mOfficedomain is 1, and then rotates the device, assuming the activity is recreated on rotation. Today the new instance initialises to 0 and Save has nothing to apply. With the new code, 1 goes into the bundle, comes back after the view is built, and the VPN row is selected again, so Save sees a difference from the stored 0. The reverse works too: stored 1 with pending 0 comes back as 0 instead of 1.

I save the value in onSaveInstanceState and read it back in onViewStateRestored. Writing the pending mode to the preferences would also survive a rebuild, but that value means the mode actually in force, and it should change only once a switch has succeeded. onViewStateRestored runs after onCreateView, so the initialisation from the preference can stay as it is and the restored choice simply overrides it. To apply the choice I call the two existing row handlers, which keeps the field and the checkmarks in step without a second copy of that logic. The generated view binding already calls both of them without arguments, so their signatures stay as they are.

One case needs care. A fragment restored beneath another page may be asked to save its state again before its own view has ever been created. At that point mOfficedomain is just the default 0, and storing it would later present mode 0 as if the user had picked it. I therefore write the key only when unbinder is non-null, meaning the view has been bound at least once. If the key is absent, or there is no bundle at all on a first opening, restoring does nothing and the stored mode stands. Any restored value other than 1 selects mode 0, which matches the field's default.

The top comment says where the pending choice starts from, so it has to mention the saved state as well. A test should recreate the fragment with stored 0 and pending 1 and check the field, the visible checkmark and the untouched preference, then do the same for stored 1 and pending 0. It should also cover a first opening with a null bundle, and a save requested before any view exists, where the key must be missing. A connection already in progress during a rebuild is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the office network between two modes, 0 (internet) and 1 (the VPN), and
  * applies the change. The pending choice lives in mOfficedomain: it starts from the stored
- * preference and the two row handlers flip it. Only the visible checkmark shows which mode is
+ * preference, or from the saved instance state when the system rebuilds the page, and the two row
+ * handlers flip it. Only the visible checkmark shows which mode is
  * chosen. Save either just closes, or starts a tunnel close or a VPN connect and waits. The
  * outcome arrives through handleMessage, which reacts to messages 11101, 11102 and 11103, or
  * through svpnCallback. Only message 11103 and svpnCallback result 0 persist a new mode, update
@@ -64,6 +65,8 @@
 
     // 0: internet, 1: JinHong VPN
     private int mOfficedomain;
+    // Instance state key that carries mOfficedomain over a rebuild of the page.
+    private static final String KEY_PENDING_MODE = "office_domain_pending_mode";
     // Login id as sent by the first connect, reused when the connect is retried.
     private String mVpnUsername = "";
     private final String TAG = "NSOfficeDomainFragment";
@@ -125,6 +128,34 @@
             nsInternetCb.setVisibility(View.GONE);
             nsJinHongCb.setVisibility(View.VISIBLE);
             mOfficedomain = 1;
+        }
+    }
+
+    /**
+     * Keeps the choice that has not been saved yet; the stored preference is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a view has been bound, mOfficedomain is only its default and not a choice.
+        if (unbinder != null) {
+            outState.putInt(KEY_PENDING_MODE, mOfficedomain);
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so a kept choice overrides the stored mode that initView has shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_PENDING_MODE) == 1) {
+            onNsMoreLanguageFragmentEnLayoutClicked();
+        } else {
+            onNsMoreLanguageFragmentCnLayoutClicked();
         }
     }
 
